The reading-alarm screen tests cover only one path each. The help screen is opened with a single mix of device flags and only three of its six entries have their visibility checked. Nothing shows that setting a flag is what makes its entry appear. The section picker is never opened with a saved choice that the book lacks. Its check marks and unit headers are checked on only some rows, and the header text is not checked at all. I want these cases covered so that a mix-up between flags, entries, checked rows or headers makes a test fail.

The help test opens ClockHelpActivity with miui and tencent set and the other four flags clear. It then asserts that item1 and item3 are VISIBLE, item2 is GONE, and divider5 is GONE. item4, item5 and item6 are never checked. The test also never uses any other mix of flags. A screen that always showed item1 and item3 and hid the rest would pass, and so would one that got the lbe, baidu and liebao flags backwards. That is the main gap I want to close.

The loop further down tells me how the entries line up. It pairs item1 to item6 with help_miui, help_360, help_tencent, help_leb, help_baidu and help_liebao, in that order. Taken together with the intent keys, the flag for each entry is then, in screen order, probably miui, qihoo, tencent, lbe, baidu, liebao. Note that this differs from the order the current intent puts the extras in. I keep this pairing in one place: a HELP_FLAGS array next to a HELP_IDS array, both as static fields beside the MockWebServer field. The loop then uses HELP_IDS instead of its own local ids array.

Two small helpers build on those arrays. helpIntent takes six booleans in screen order and puts each one under its flag name. The order of extras in a Bundle does not matter, so the first help case gets exactly the same intent as before. assertEntries takes the same six booleans and asserts VISIBLE or GONE for each entry. It passes the flag name as the assertion message, so a failure names the flag at fault.

With that in place, the first help case asserts all six entries instead of three. For the intent true, false, true, false, false, false, it now also expects item4, item5 and item6 to be GONE. The divider5 assertion stays. I do not know which flag each divider belongs to, so I add no divider checks beyond that one. The comment above the intent now says the other four entries are gone.

Two new help cases pin down that each flag drives its own entry. The first sets every flag and expects all six entries to be VISIBLE. The second is the reverse of the first case: miui and tencent clear, the other four set. It expects item1 and item3 GONE and the rest VISIBLE. Between the three cases, every entry is seen both shown and hidden. A hard-coded visibility can no longer pass. I leave out the case with every flag clear. What the screen does with no entries to show is not something these lines tell me, and I don't want to guess at a fallback.

I could have written each new case as a long putExtra chain, as the current test does. With six flags in a different order from the entries, that is exactly how a test ends up checking the wrong thing. One pairing used for both building the intent and checking the result keeps them in step.

The section test has a similar weakness. It asserts that row 0's check mark is checked but never that rows 1 and 2 are unchecked. So a picker that checked every row would pass. It asserts the header visibility for rows 1 and 2 but not row 0, and it never looks at what the header says. The comment promises that row 1 shows the unit text, but nothing checks that.

For this I add a small checked helper that casts text2 of a row to CheckedTextView. The existing row-0 assertion goes through it, and the test now asserts that rows 1 and 2 are not checked. Row 0's text1 must be VISIBLE and read "Unit 1", and row 1's text1 must read "Unit 2". Reading the text needs a cast to TextView, so android.widget.TextView joins the imports. assertFalse joins the static imports. The later click checks stay as they are: clicking row 2 gives RESULT_OK with title "Again", and clicking row 0 on a fresh screen gives RESULT_CANCELED and finishes.

A new section case covers a saved choice that the book does not have. It unpacks book b2, with Hello and World both under Unit 1, and opens the picker with selectedBookItem set to "Missing". Under the current lines nothing exercises this. After the change the test expects two rows, neither checked. Row 0's header is VISIBLE and row 1's is GONE, because they share a unit. Clicking row 0 gives RESULT_OK with title "Hello", since that title is not the saved one. This is the case an alarm hits when its book was replaced by one with different sections. The picker probably compares titles, so "Missing" matches nothing. I avoid leaving the extra out entirely, because I don't know whether the activity can handle a null choice.

A different book id keeps the new case from depending on what the first section test unpacked. The item helper's rule against quotes and backslashes still holds, since these titles contain neither.

The loop's comment spoke of items and ids pairing up by index. It now says items pairs with HELP_IDS, and that the pairing matches the flag order used by the visibility checks. The rest of the loop is unchanged: it clicks each entry, reads the next started activity, builds the detail screen, compares the last loaded URL and opens the asset.

To take one example input, helpIntent(false, true, false, true, true, true) puts miui=false, qihoo=true, tencent=false, lbe=true, baidu=true and liebao=true. assertEntries then expects GONE, VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE for item1 to item6. Today this mix is never tried, so a screen that ignored qihoo would slip through. With the new case, that screen would fail with the message "qihoo". For the section example, the current lines would not catch a picker that checks row 2 as well as row 0. The new assertFalse on row 2 would fail for it.

Nothing the tests call from elsewhere changes. ShelfTestSupport's configure, unpack, content and laidOut are used as before. The activities get the same extras names. tearDown still clears the base-URL property.

@@ -8,6 +8,7 @@
 package com.valletix.jalrorix.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.jalrorix.util.http.HttpClientHolder;
 import com.valletix.jalrorix.R;
@@ -41,6 +43,10 @@
     private Application app;
     private MockWebServer server;
 
+    // Help entries in screen order, each paired by index with the intent flag that shows it.
+    private static final int[] HELP_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+    private static final String[] HELP_FLAGS = {"miui", "qihoo", "tencent", "lbe", "baidu", "liebao"};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -61,6 +67,25 @@
         return "{\"unit\":\"" + unit + "\",\"title\":\"" + title + "\",\"page\":\"1\",\"pageindex\":[0]}";
     }
 
+    private static boolean checked(RecyclerView list, int row) {
+        return ((CheckedTextView) list.getChildAt(row).findViewById(android.R.id.text2)).isChecked();
+    }
+
+    // shown holds one flag per entry, in the order of HELP_FLAGS.
+    private Intent helpIntent(boolean... shown) {
+        Intent intent = new Intent(app, ClockHelpActivity.class);
+        for (int i = 0; i < HELP_FLAGS.length; i++) {
+            intent.putExtra(HELP_FLAGS[i], shown[i]);
+        }
+        return intent;
+    }
+
+    private static void assertEntries(Activity help, boolean... shown) {
+        for (int i = 0; i < HELP_IDS.length; i++) {
+            assertEquals(HELP_FLAGS[i], shown[i] ? View.VISIBLE : View.GONE, help.findViewById(HELP_IDS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void sectionListMarksTheChosenOneAndReturnsAnother() throws Exception {
         // Two of the three items share Unit 2, which lets the test check that a unit's header
@@ -72,10 +97,17 @@
         Activity activity = Robolectric.buildActivity(ClockSelectSectionActivity.class, intent).setup().get();
         RecyclerView list = ShelfTestSupport.laidOut(ShelfTestSupport.<RecyclerView>content(activity));
         assertEquals(3, list.getChildCount());
-        assertTrue(((CheckedTextView) list.getChildAt(0).findViewById(android.R.id.text2)).isChecked());
+        assertTrue(checked(list, 0));
+        // Only the selected row is checked.
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
+        // Row 0 opens Unit 1 and shows its unit text.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(android.R.id.text1).getVisibility());
+        assertEquals("Unit 1", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         // Row 1 is the first Unit 2 item and shows the unit text; row 2 is the second Unit 2 item
         // and hides it.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(android.R.id.text1).getVisibility());
+        assertEquals("Unit 2", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(android.R.id.text1).getVisibility());
 
         // Choosing a row other than the selected one sets RESULT_OK and returns that row's title.
@@ -92,22 +124,39 @@
     }
 
     @Test
+    public void sectionListWithAChoiceNotInTheBookChecksNothing() throws Exception {
+        ShelfTestSupport.unpack(app, "b2", "{\"bookaudio\":{\"bookname\":\"Book\",\"bookitem\":[" + item("Unit 1", "Hello")
+                + "," + item("Unit 1", "World") + "]}}");
+        // selectedBookItem names a title the book does not have, so no row starts checked and
+        // every row counts as a new choice.
+        Intent intent = new Intent(app, ClockSelectSectionActivity.class).putExtra("bookid", "b2").putExtra("selectedBookItem", "Missing");
+        Activity activity = Robolectric.buildActivity(ClockSelectSectionActivity.class, intent).setup().get();
+        RecyclerView list = ShelfTestSupport.laidOut(ShelfTestSupport.<RecyclerView>content(activity));
+        assertEquals(2, list.getChildCount());
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        // Both rows are Unit 1, so only the first shows the header.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(android.R.id.text1).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(android.R.id.text1).getVisibility());
+
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hello", shadowOf(activity).getResultIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void helpShowsTheEntriesOfTheDeviceAndTheirPagesFromTheAssets() throws Exception {
-        // Only miui and tencent are true, so item1 and item3 show while item2 is gone.
-        Intent intent = new Intent(app, ClockHelpActivity.class).putExtra("miui", true).putExtra("qihoo", false)
-                .putExtra("baidu", false).putExtra("tencent", true).putExtra("lbe", false).putExtra("liebao", false);
+        // Only miui and tencent are true, so item1 and item3 show while the other four are gone.
+        Intent intent = helpIntent(true, false, true, false, false, false);
         Activity help = Robolectric.buildActivity(ClockHelpActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, help.findViewById(R.id.item1).getVisibility());
-        assertEquals(View.GONE, help.findViewById(R.id.item2).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.item3).getVisibility());
+        assertEntries(help, true, false, true, false, false, false);
         assertEquals(View.GONE, help.findViewById(R.id.divider5).getVisibility());
 
         String[] items = {"help_miui", "help_360", "help_tencent", "help_leb", "help_baidu", "help_liebao"};
-        int[] ids = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
-        // items and ids pair up by index, and every entry is clicked, hidden ones too;
-        // performClick calls the listener whatever the visibility.
-        for (int i = 0; i < ids.length; i++) {
-            help.findViewById(ids[i]).performClick();
+        // items and HELP_IDS pair up by index, in the same order as HELP_FLAGS, and every entry is
+        // clicked, hidden ones too; performClick calls the listener whatever the visibility.
+        for (int i = 0; i < HELP_IDS.length; i++) {
+            help.findViewById(HELP_IDS[i]).performClick();
             Intent detail = shadowOf(help).getNextStartedActivity();
             assertEquals(items[i], detail.getStringExtra("item"));
             Activity page = Robolectric.buildActivity(ClockHelpDetailActivity.class, detail).setup().get();
@@ -123,4 +172,17 @@
             asset.close();
         }
     }
+
+    @Test
+    public void helpShowsEveryEntryWhenEveryFlagIsSet() throws Exception {
+        Activity help = Robolectric.buildActivity(ClockHelpActivity.class, helpIntent(true, true, true, true, true, true)).setup().get();
+        assertEntries(help, true, true, true, true, true, true);
+    }
+
+    @Test
+    public void helpHidesExactlyTheEntriesWhoseFlagsAreClear() throws Exception {
+        // The reverse of the first help case: miui and tencent are clear and the other four set.
+        Activity help = Robolectric.buildActivity(ClockHelpActivity.class, helpIntent(false, true, false, true, true, true)).setup().get();
+        assertEntries(help, false, true, false, true, true, true);
+    }
 }
